The TSO sync on the home screen always starts over with the districts, even when districts and tehsils are already stored and only the farmer step failed. On a weak connection this repeats work, and it may never finish. A missing network is also reported poorly: tapping the button offline does nothing, and a connection lost before the tehsils ends the sync silently. Tapping sync again should continue at the step that stopped. Being offline should always produce a clear message. Progress must not carry over to another user, and a completed or empty-handed sync should begin afresh.

The sync button calls getTsoDistrict, both from onResume and from initUI. That method is the only entrance to the chain, so every tap begins by fetching districts. From there insertDistrictsLocally calls getTsoTehsil, and insertTsoTehsilLocally calls getTsoFarmerList. Nothing records how far the chain got, so a failure in the farmer step discards the knowledge that the two earlier steps have already been stored.

The offline paths are uneven too. In getTsoDistrict everything after the read of the cached "f_id" sits inside the verifyAvailableNetwork check, and there is no else branch, so an offline tap produces no dialog and no text. In getTsoTehsil the else branch only hides the animated dialog. The user sees the animation vanish and has to guess whether the sync worked.

The farmer step does something different again. Without a network it closes the animated dialog, opens the plain progress dialog and calls getTsoFarmersList with false. When that call succeeds with responseCode 0, the branch evaluates it.data and does nothing with it. The list is never passed to insertAllFarmersLocally, so this path cannot complete a sync. It can only end quietly or show a message about farmers or an internal error, which hides the real reason: the connection is gone.

I want the fragment to remember the step at which the next tap should start. A small private enum with DISTRICTS, TEHSILS and FARMERS describes this exactly, because the chain is linear and has only these three fetches. A new startTsoSync becomes the entrance for both click listeners. It opens the animated dialog and dispatches on the remembered step.

The step has to move only after a local insert reports responseCode 0. Those are the points where insertDistrictsLocally and insertTsoTehsilLocally already call the next fetch. I set tsoSyncStep just before that call, not after it, because the next fetch may find the network gone and stop at once. By then the remembered step must already be the new one.

With this placement the error branches need no work. They already hide the dialog and show their text, and since they do not touch tsoSyncStep, a failed fetch or a failed insert leaves the chain pointing at the step that has to be repeated. For an insert this means fetching that step's list again. That is acceptable, because the alternative is to hold downloaded lists in memory between taps.

Take a concrete run. Districts and tehsils are stored, and the farmer request comes back with ApiCallStatus.ERROR. Today the next tap runs getTsoDistrict, so three fetches and three inserts are needed before the sync is complete. With the new state, tsoSyncStep is FARMERS after that error, so the next tap calls getTsoFarmerList directly and only one fetch and one insert remain.

An empty list is not a failure, and I treat it differently. If the server answers with no tehsils or no farmers, the chain has ended normally with nothing to store. Staying on that step would mean that a later tap skips the districts, which may have changed by then together with the missing data. So both empty branches set the step back to DISTRICTS, and the next tap behaves as it does now. An empty district list needs no reset, because the step is still DISTRICTS at that point.

A completed sync has the same need. When insertAllFarmersLocally sees responseCode 0 it hides the button, but onResume makes the button visible again for the TSO role. Without a reset, the next sync would refresh only the farmers. I therefore put the step back to DISTRICTS in that branch as well.

Progress also belongs to one user. user_id is refreshed from the cache on each resume, so a different person could sign in while the same fragment instance is alive. startTsoSync compares user_id with the id for which the step was recorded. If the recorded id is "41" with the step at FARMERS and user_id is now "57", the chain starts at DISTRICTS. If the id is still "41", it continues at FARMERS.

I keep the state in plain fields and do not save it to the shared preferences. A stored step could outlive the local tables it describes, for example after a data reset, and then the chain would skip data that is really absent. MainActivity constructs the fragment and assigns it to a field, so the instance probably survives a recreation of its view. After process death the sync simply begins with the districts, which is always safe.

For the network, startTsoSync checks first and shows one message before any animation opens. getTsoDistrict runs only directly after that check, so its own check can go. The other two fetches also run in the middle of the chain, where the connection may have dropped, so they keep theirs and share a helper that closes the animation and shows the same message. The farmer step loses its local request altogether, and the StatusCodes import goes with it, since that branch is what needed it.

Some behaviour stays deliberately as it is. The district error is still a toast, the existing message texts are unchanged, and a missing "f_id" still throws in getTsoDistrict because of the !!. The fetches still receive the same arguments as before when online. One thing remains to be checked in the view model: a repeated call should return a fresh LiveData. If it reused an old one, a resumed step could first see the previous result, although repeated full syncs would probably have the same problem today.

Tests should fail each step in turn and assert which fetch the next tap triggers. They should cover a connection lost after the district insert, expecting the offline message and then a tehsil request on the next tap. Further cases are an offline tap that opens no animation, an empty farmer list followed by a district request, a successful sync followed by a district request, and a changed user_id after a farmer failure. For the offline farmer step, a test should also assert that getTsoFarmersList is not called at all.

@@ -6,7 +6,8 @@
  * which assigns homeViewModel and loads the tickets. onResume reloads the tickets, decides from
  * cached boolean flags whether to show the crop-planning walkthrough, and shows a sync button for
  * the "TSO" role. That button starts a chain that stores districts, then tehsils, then farmers
- * locally, with one animated dialog kept open across all steps.
+ * locally, with one animated dialog kept open across all steps. After an error or a lost network
+ * the next tap resumes the chain at the step that stopped it.
  */
 package com.belnenor.ui.home
 
@@ -50,7 +51,6 @@
 import com.belnenor.repository.SharedPrefDataSource
 import com.belnenor.ui.fertilizer_calculator.FertilizerCalculatorActivity
 import com.belnenor.ui.home.adapter.TicketMainAdapter
-import com.belnenor.util.StatusCodes
 import com.belnenor.util.helpLineDialog
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
@@ -140,6 +140,29 @@
      * it with toInt, so an empty value throws there.
      */
     var user_id: String = ""
+
+    /**
+     * These are the fetches of the TSO sync chain, in the order they run.
+     */
+    private enum class TsoSyncStep { DISTRICTS, TEHSILS, FARMERS }
+
+    /**
+     * The next tap on the sync button starts at this step. It moves forward when the previous step
+     * has been stored locally, and goes back to DISTRICTS when the chain completes or the server
+     * has nothing to store.
+     */
+    private var tsoSyncStep = TsoSyncStep.DISTRICTS
+
+    /**
+     * This is the user_id for which tsoSyncStep was recorded. It is null until the first sync.
+     */
+    private var tsoSyncUserId: String? = null
+
+    /**
+     * Every step of the TSO sync shows this text when there is no network.
+     */
+    private val tsoOfflineMessage = "انٹرنیٹ کنکشن موجود نہیں۔ کنکشن بحال ہونے پر دوبارہ کوشش کریں۔"
+
     override fun onResume() {
 
         super.onResume()
@@ -189,7 +212,7 @@
         // though a successful farmer sync set it to GONE.
         if(mSharedPrefDataSource.getCacheValue(requireActivity(), "role") == "TSO"){
             fragmentMainBinding.btnSyncTsoReport.visibility = View.VISIBLE
-            fragmentMainBinding.btnSyncTsoReport.setOnClickListener { getTsoDistrict() }
+            fragmentMainBinding.btnSyncTsoReport.setOnClickListener { startTsoSync() }
         }
     }
 
@@ -338,16 +361,15 @@
             }
 
             fragmentMainBinding.btnSyncTsoReport.setOnClickListener {
-                getTsoDistrict()
+                startTsoSync()
             }
         }
     }
 
     /**
      * This is the final step of the sync chain. With a network it fetches the farmers with flag
-     * true and stores them through insertAllFarmersLocally. Without one it swaps the animated
-     * dialog for the plain progress dialog and requests with flag false, which only shows messages
-     * and closes dialogs.
+     * true and stores them through insertAllFarmersLocally. Without one it stops the chain, and
+     * the next tap on the sync button starts here again.
      */
     private fun getTsoFarmerList(){
         if (mNavigator.verifyAvailableNetwork(activity as BaseActivity)) {
@@ -385,6 +407,8 @@
                                 }
                                 else{
                                     hideAnimatedDialog(alertDialog = animatedDialog)
+                                    // Nothing failed here, so the next sync starts afresh.
+                                    tsoSyncStep = TsoSyncStep.DISTRICTS
                                     showDialoge("کوئی کسان نہیں ملا۔")
                                 }
                             }
@@ -398,33 +422,9 @@
                 }
             }
         }else{
-            // This is the branch with no network.
-            hideAnimatedDialog(alertDialog = animatedDialog)
-            ProgressDialogShow()
-            homeViewModel.getTsoFarmersList(user_id.toInt(), false).observe(viewLifecycleOwner) {
-
-                // Here the result is judged by the body's responseCode against StatusCodes, not by
-                // apiCallStatus.
-                when ((it.data as BaseModel?)?.responseCode) {
-                    StatusCodes.SUCCESS.responseCode -> {
-                        val farmers = (it.data as BaseModel?)?.data as List<TsoReportFarmerResponseModel>?
-
-                        Log.i("TSO Farmer List Response Locally ", farmers.toString())
-
-                        if (((it.data as BaseModel?)?.responseCode) == 0){
-                            it.data
-                        }else{
-                            showDialoge("کوئی کسان موجود نہیں۔")
-                        }
-                        dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
-                    }
-                    StatusCodes.ERROR.responseCode -> {
-                        showDialoge("کچھ اندرونی خرابی پیش آگئی۔ براہ کرم سپورٹ سے رابطہ کریں۔")
-                        dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
-                    }
-                    else -> dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
-                }
-            }
+            // Districts and tehsils are already stored, so only the farmers remain for the next
+            // tap on the sync button.
+            stopTsoSyncOffline()
         }
     }
 
@@ -446,6 +446,8 @@
                     hideAnimatedDialog(alertDialog = animatedDialog)
 
                     if (((it.data as BaseModel?)?.responseCode) == 0){
+                        // The chain is complete, so a later sync refreshes everything again.
+                        tsoSyncStep = TsoSyncStep.DISTRICTS
                         fragmentMainBinding.btnSyncTsoReport.visibility = View.GONE
                         showDialoge("اضلاع، تحصیلوں اور کسانوں کو مقامی طور پر کامیابی سے ہم آہنگ کیا گیا۔")
                     }else{
@@ -500,6 +502,8 @@
                             }
                             else{
                                 hideAnimatedDialog(alertDialog = animatedDialog)
+                                // Nothing failed here, so the next sync starts afresh.
+                                tsoSyncStep = TsoSyncStep.DISTRICTS
                                 showDialoge("کوئی تحصیل نہیں ملی۔")
                             }
                         }else{
@@ -513,9 +517,9 @@
                 }
             }
         }else{
-            // If the network is lost between steps, the chain stops here with the dialog closed
-            // and no message.
-            hideAnimatedDialog(alertDialog = animatedDialog)
+            // If the network is lost between steps, the chain stops here, and the next tap on the
+            // sync button continues with the tehsils.
+            stopTsoSyncOffline()
         }
     }
 
@@ -535,6 +539,9 @@
                 ApiCallStatus.SUCCESS -> {
 
                     if (((it.data as BaseModel?)?.responseCode) == 0){
+                        // The step is recorded first, because getTsoFarmerList may stop at once
+                        // when the network is gone.
+                        tsoSyncStep = TsoSyncStep.FARMERS
                         getTsoFarmerList()
                     }else{
                         hideAnimatedDialog(alertDialog = animatedDialog)
@@ -548,61 +555,90 @@
     }
 
     /**
-     * This starts the TSO sync chain. Districts are fetched and stored, then tehsils, then
-     * farmers. Each step starts the next only when the previous local insert returns responseCode
-     * 0. The animated progress dialog opened here is closed when the chain ends or stops.
+     * This starts the TSO sync chain, or resumes it at tsoSyncStep. Districts are fetched and
+     * stored, then tehsils, then farmers. Each step starts the next only when the previous local
+     * insert returns responseCode 0. An error or a missing network leaves tsoSyncStep where it is.
+     * The animated progress dialog opened here is closed when the chain ends or stops.
+     */
+    private fun startTsoSync(){
+        // Progress belongs to one user. After a change of user the chain starts over.
+        if (tsoSyncUserId != user_id){
+            tsoSyncUserId = user_id
+            tsoSyncStep = TsoSyncStep.DISTRICTS
+        }
+        // Without a network only the message is shown and no animated dialog opens.
+        if (!mNavigator.verifyAvailableNetwork(activity as BaseActivity)) {
+            showDialoge(tsoOfflineMessage)
+            return
+        }
+        // The animated dialog opens only here, and each step that stops the chain closes it.
+        progressDialogShowWithAnimation()
+        when (tsoSyncStep) {
+            TsoSyncStep.DISTRICTS -> getTsoDistrict()
+            TsoSyncStep.TEHSILS -> getTsoTehsil()
+            TsoSyncStep.FARMERS -> getTsoFarmerList()
+        }
+    }
+
+    /**
+     * The tehsil and farmer steps call this when the network is gone before their request. It
+     * leaves tsoSyncStep alone, so the next tap on the sync button repeats the stopped step.
+     */
+    private fun stopTsoSyncOffline(){
+        hideAnimatedDialog(alertDialog = animatedDialog)
+        showDialoge(tsoOfflineMessage)
+    }
+
+    /**
+     * This is the first step of the chain. Only startTsoSync calls it, right after checking the
+     * network, so there is no second check here.
      */
     private fun getTsoDistrict(){
         // The !! throws NullPointerException when "f_id" is not cached, and toInt throws
         // NumberFormatException when it is not numeric.
         val userID = mSharedPrefDataSource.getCacheValue(requireActivity(), "f_id")
-        // Without a network nothing happens: no dialog opens and no message is shown.
-        if (mNavigator.verifyAvailableNetwork(activity as BaseActivity)) {
-            // The animated dialog opens only here, and each step that stops the chain closes it.
-            progressDialogShowWithAnimation()
-            homeViewModel.getTsoFarmerDistrict("TSOID", userID!!.toInt(), true).observe(viewLifecycleOwner) {
-                when (it.apiCallStatus) {
-                    ApiCallStatus.GENERAL_ERROR,
-                    ApiCallStatus.ERROR -> {
-                        dialog?.let { it1 ->
-                            hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1)
+        homeViewModel.getTsoFarmerDistrict("TSOID", userID!!.toInt(), true).observe(viewLifecycleOwner) {
+            when (it.apiCallStatus) {
+                ApiCallStatus.GENERAL_ERROR,
+                ApiCallStatus.ERROR -> {
+                    dialog?.let { it1 ->
+                        hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1)
+                    }
+                    hideAnimatedDialog(alertDialog = animatedDialog)
+                    // Only the district step reports a network error as a toast. The later
+                    // steps use dialogs.
+                    Toast.makeText(
+                        requireActivity(),
+                        "کچھ اندرونی خرابی پیش آگئی۔",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                ApiCallStatus.SUCCESS -> {
+
+                    val districts = (it.data as BaseModel?)?.data as List<TsoFarmerDistrict>?
+                    Log.d("Districts By Region", districts.toString())
+
+                    if (((it.data as BaseModel?)?.responseCode) == 0){
+
+                        val districtsList = (it.data as BaseModel).data as List<TsoFarmerDistrict>
+
+                        // An empty district list ends the chain before any tehsil request is
+                        // made.
+                        if (districtsList.size > 0){
+                            Log.d("DISTRICTS", (it.data as BaseModel).data.toString())
+                            insertDistrictsLocally(districtsList)
                         }
+                        else{
+                            hideAnimatedDialog(alertDialog = animatedDialog)
+                            showDialoge("کوئی ضلع نہیں ملا۔")
+                        }
+                    }else{
                         hideAnimatedDialog(alertDialog = animatedDialog)
-                        // Only the district step reports a network error as a toast. The later
-                        // steps use dialogs.
-                        Toast.makeText(
-                            requireActivity(),
-                            "کچھ اندرونی خرابی پیش آگئی۔",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    ApiCallStatus.SUCCESS -> {
-
-                        val districts = (it.data as BaseModel?)?.data as List<TsoFarmerDistrict>?
-                        Log.d("Districts By Region", districts.toString())
-
-                        if (((it.data as BaseModel?)?.responseCode) == 0){
-
-                            val districtsList = (it.data as BaseModel).data as List<TsoFarmerDistrict>
-
-                            // An empty district list ends the chain before any tehsil request is
-                            // made.
-                            if (districtsList.size > 0){
-                                Log.d("DISTRICTS", (it.data as BaseModel).data.toString())
-                                insertDistrictsLocally(districtsList)
-                            }
-                            else{
-                                hideAnimatedDialog(alertDialog = animatedDialog)
-                                showDialoge("کوئی ضلع نہیں ملا۔")
-                            }
-                        }else{
-                            hideAnimatedDialog(alertDialog = animatedDialog)
-                            showDialoge("اضلاع حاصل کرتے وقت خرابی پیش آگئی۔")
-                        }
-
-                    }
-                    else -> {
-                    }
+                        showDialoge("اضلاع حاصل کرتے وقت خرابی پیش آگئی۔")
+                    }
+
+                }
+                else -> {
                 }
             }
         }
@@ -624,6 +660,9 @@
                 ApiCallStatus.SUCCESS -> {
 
                     if (((it.data as BaseModel?)?.responseCode) == 0){
+                        // The step is recorded first, because getTsoTehsil may stop at once when
+                        // the network is gone.
+                        tsoSyncStep = TsoSyncStep.TEHSILS
                         getTsoTehsil()
                     }else{
                         hideAnimatedDialog(alertDialog = animatedDialog)
